List adapters report every tap on a row or a child view, however quickly it follows the previous one. A fast double tap, or two rows hit almost together, runs the listener twice, so a handler that opens a page or sends a request does it twice. Each screen would have to guard against that itself.

Let an adapter be given a minimum time in milliseconds between reported clicks, separately for row clicks and child clicks, across all its rows. It must be off by default, so existing lists keep reporting every click.

Today createViewHolder gives each holder two callbacks, and each one does nothing but look up the matching adapter-level listener and invoke it. There is no notion of time in between. Whatever reaches itemClickCallback or childClickCallback goes straight to the screen's code, as often as it arrives.

That is fine for a handler that can safely run twice, such as one that marks a choice. It is awkward for a handler that starts something. If a row tap opens a page, a second tap before the new page covers the list runs the handler again, and the page probably opens twice. The same goes for a child button that sends a request. The adapter is the one place all these clicks pass through, so it is the natural place to offer a remedy once.

I want the limit to be opt-in. Listeners are already registered across the program, for example by the bottom choose dialog, which only uses the position it is handed. Some lists may well depend on quick repeated taps, and a quantity button is the obvious case. A default above zero would silently swallow clicks that arrive now, so both limits start at 0, and at 0 nothing may be dropped.

Row clicks and child clicks need separate settings for the same reason. A list can sensibly want one page per row tap while its plus and minus buttons still count every press. One shared setting would force a screen to choose between the two. Keeping the two timers apart also means that a child click never makes the adapter ignore a row click that comes right after it, and the reverse.

Within each kind, though, the state belongs to the adapter and not to the holder. If every holder kept its own time, two neighbouring rows tapped almost together would both be reported, and two pages would still open. It would also tie the limit to view recycling, since one holder shows different items over time. One throttle per kind per adapter avoids both problems, at the cost that two different child buttons in different rows share one window when the child limit is on. The property comments should say that.

As for where to check, the setOnClickListener block on itemView looks tempting, but it only exists when itemClick is true. The cart adapter passes viewType == 9 for that argument and the order detail adapter passes false, so row callbacks can probably also be triggered from holder code. Child clicks do not go through that block at all. The two callbacks are the common point, so I route them through two small private functions, dispatchItemClick and dispatchChildClick, and do the check there.

Another option is to widen the listener setters with an interval parameter. I prefer properties, itemClickInterval and itemChildClickInterval, because the existing setters then keep their exact signatures and every call with a trailing lambda or a function reference still compiles. A property can also be changed later without registering the listener again, and since the throttle reads its interval on each click, the new value applies to holders that already exist.

The order inside the dispatch functions matters. The listener is looked up first, and if there is none the function returns without touching the throttle. A click that nobody hears should not start a window and then hide the first click after a listener is set. Only a click that is really going to be delivered records its time, and it does so before the listener runs, so a click triggered from within the handler is already subject to the limit.

The window is measured from the last delivered click, not from the last tap. If dropped taps renewed it, someone tapping steadily would be locked out for as long as they kept going. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so changing the device time cannot block clicks or let extra ones through. The last time starts as null instead of 0, so the very first click is always accepted, even with a large interval shortly after boot.

Take row clicks at 10000, 10200 and 10650 milliseconds on that clock. The present callbacks invoke the listener three times. With an itemClickInterval of 600, the first is delivered because nothing is recorded yet, the second is dropped because 200 is below 600, and the third is delivered because 650 is not. With the default of 0, the second click compares 200 with 0, which is not smaller, so all three arrive as they do now.

The comparison is strict, so a click exactly 600 milliseconds after the last delivered one passes. Two clicks in the same millisecond at the default give a difference of 0, and 0 is not below 0, so they pass too. A negative value behaves like 0, because the difference is never negative, and I see no need to reject it. All of this runs in click handlers, presumably on the main thread, so plain fields without locking are enough.

Tests should pin down that with default settings every callback reaches its listener with the same view and position, and that with a row limit a second click inside the window is dropped even when it comes from another holder. They should also cover the exact boundary, a dropped click not extending the window, row and child limits not affecting each other, and a click without a listener not starting a window. Driving the holder callbacks directly with a controllable system clock would cover it. The file header also needs a sentence, since it currently describes the click path without any limit.

@@ -2,11 +2,13 @@
  * A generic RecyclerView adapter on PagingDataAdapter, used both for paged sources and for plain
  * lists wrapped with PagingData.from. Subclasses supply holders through createDataViewHolder.
  * createViewHolder wires each holder's item and child click callbacks to the adapter-level
- * listeners, which are looked up at click time. Binding passes only non-null items to the holder's
+ * listeners, which are looked up at click time. Two optional intervals, off by default, hold back
+ * clicks that follow a delivered one too quickly. Binding passes only non-null items to the holder's
  * toBindData. Holders marked IStaggeredFullSpan span every column of a staggered grid.
  */
 package ph.com.TelbeBex.www.base.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
     private var itemChildClickListener: ((adapter: BaseAdapter<T>, view: View, position: Int) -> Unit)? = null
 
     /**
+     * Shared by all holders, so quick taps on two different rows count as repeated clicks too.
+     */
+    private val itemClickThrottle = ClickThrottle()
+
+    private val itemChildClickThrottle = ClickThrottle()
+
+    /**
      * 列表项点击事件
      */
     fun setOnItemClickListener(listener: (adapter: BaseAdapter<T>, view: View, position: Int) -> Unit) {
@@ -44,6 +53,30 @@
     fun setOnItemChildClickListener(listener: (adapter: BaseAdapter<T>, view: View, position: Int) -> Unit) {
         itemChildClickListener = listener
     }
+
+    /**
+     * 列表项点击事件的最小间隔(毫秒), 默认为0, 即不限制
+     *
+     * A row click that comes sooner than this after the last delivered row click, on any row, is
+     * dropped. Child clicks are not affected. Can be changed at any time.
+     */
+    var itemClickInterval: Long
+        get() = itemClickThrottle.interval
+        set(value) {
+            itemClickThrottle.interval = value
+        }
+
+    /**
+     * 子View点击事件的最小间隔(毫秒), 默认为0, 即不限制
+     *
+     * Counts the clicks of all child views in all rows together, so leave it at 0 for lists with
+     * buttons that are meant to be tapped quickly. Row clicks are not affected.
+     */
+    var itemChildClickInterval: Long
+        get() = itemChildClickThrottle.interval
+        set(value) {
+            itemChildClickThrottle.interval = value
+        }
 
     /**
      * Returns a LayoutInflater for the parent's context, ready for generated binding inflate
@@ -76,8 +109,8 @@
     fun createViewHolder(parent: ViewGroup, viewType: Int, itemClick: Boolean): BaseRecyclerViewHolder<T, *> {
         @Suppress("UNCHECKED_CAST")
         val holder = createDataViewHolder(parent, viewType) as BaseRecyclerViewHolder<T, *>
-        holder.itemClickCallback = { view, position -> itemClickListener?.invoke(this, view, position) }
-        holder.childClickCallback = { view, position -> itemChildClickListener?.invoke(this, view, position) }
+        holder.itemClickCallback = { view, position -> dispatchItemClick(view, position) }
+        holder.childClickCallback = { view, position -> dispatchChildClick(view, position) }
         if (itemClick) {
             holder.itemView.setOnClickListener {
                 // The position is read at click time, so a moved row reports its current index. A
@@ -86,6 +119,21 @@
             }
         }
         return holder
+    }
+
+    private fun dispatchItemClick(view: View, position: Int) {
+        // Without a listener the click is not delivered, so it must not start an interval either.
+        val listener = itemClickListener ?: return
+        if (itemClickThrottle.tryAccept()) {
+            listener.invoke(this, view, position)
+        }
+    }
+
+    private fun dispatchChildClick(view: View, position: Int) {
+        val listener = itemChildClickListener ?: return
+        if (itemChildClickThrottle.tryAccept()) {
+            listener.invoke(this, view, position)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<T, *>, position: Int) {
@@ -122,4 +170,24 @@
         // Runs in the caller's coroutine; a later submit replaces this data.
         submitData(PagingData.from(list))
     }
+
+    /**
+     * Decides whether a click may be delivered, given the time of the last delivered one.
+     */
+    private class ClickThrottle {
+
+        var interval = 0L
+
+        private var lastAcceptedTime: Long? = null
+
+        fun tryAccept(): Boolean {
+            // Monotonic, so changing the device time has no effect on the interval.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTime
+            // Dropped clicks do not renew the interval. With an interval of 0 nothing is dropped.
+            if (last != null && now - last < interval) return false
+            lastAcceptedTime = now
+            return true
+        }
+    }
 }
